The Baidu interstitial agent keeps one ad per AdParam id, and a reload with the same id replaces the earlier ad. The earlier ad's listener keeps running, though. Its delayed load report looks up whatever ad is stored under the id and reports on it. Its failure callbacks can drop the newer ad and report an error against the load now in progress.

A non-bidding ad that was cleared after a timeout still reports load success. An ad that fails while load() is still running can also be left behind as a dead entry.

Load outcomes should only ever come from the ad currently held for the id.

Each call to loadIntersitial creates a new ExpressInterstitialAd and gives it its own anonymous listener. That listener captures both the AdParam and the ad. The ad is then stored in expressAds under adParam.getId(). The listener, however, mostly talks to expressAds by id rather than to the ad it belongs to. That is fine while only one ad per id ever exists. The field comment says plainly that a second load with the same id replaces the earlier ad, and that is where things go wrong.

The delayed runnable posted from onVideoDownloadSuccess is the clearest case. After 2000 ms, in bidding mode, it does expressAds.get(adParam.getId()) and treats the result as "the ad that just downloaded". Take id 5. Ad A is loaded, then ad B is loaded under id 5 before A's delay runs out. When A's runnable fires, it picks up B. It reads B's eCPM level, installs a bidding callback whose onWin calls biddingSuccess on B, and sets a bid from B's value. B may not have downloaded anything yet. If its eCPM level is still empty, the runnable reports an error for a load that has not failed.

In non-bidding mode the runnable does not look at expressAds at all. It calls adParam.onLoadSuccess() unconditionally. So A's download success announces success while B is the stored ad, and an open at that point can easily hit the "-14" branch because B is not ready. The same path also announces success for an ad that clearTimeOutAd has already dropped. The existing comment only promises the "nothing is reported if opened, failed or cleared" behaviour for bidding mode, and non-bidding mode has no such protection.

The failure side has the mirror-image problem. onAdFailed removes expressAds entry adParam.getId() and reports the error. If A fails after B has been stored, A's failure deletes B. The AdParam receives an error that belongs to the discarded ad. B's later download success then finds nothing in bidding mode and stays silent, and any open reports "-14". onVideoDownloadFailed likewise reports an error regardless of which ad the download belonged to.

There is one more ordering problem at the end of loadIntersitial. The ad calls load() first and is put into expressAds afterwards. If the SDK delivers onAdFailed before load() returns, which is probably possible for immediate rejections, the remove finds nothing. The put then stores an ad that has already failed. That entry lingers until an open or a timeout clears it.

All of these come from one root cause: a callback does not check whether its own ad is still the one held for the id. So the fix is to make every load-outcome callback compare its captured expressInterstitialAd against the stored entry. I will add two small private helpers. isCurrent(id, ad) is true when the stored entry is exactly this ad. isSuperseded(id, ad) is true when some other ad is stored for the id. They differ on purpose.

A success report needs the stronger condition. The delayed runnable should report anything only if its ad is still the stored one. That one check covers being opened, failed, cleared or replaced, and it applies to bidding and non-bidding mode alike. In bidding mode the runnable no longer needs to read the ad back from the map, because the captured ad is the right one by construction. I keep the local name ad so the bidding callback and the eCPM handling below it stay as they are.

Failure reports use the weaker condition, and I want to be careful here. If the entry is simply absent, the ad may have been cleared by a timeout or may be failing during load. Reporting the error there is what happens today, and nothing in the task asks to silence it. Only when a different ad is stored has this ad clearly been replaced. In that case its failure must neither remove the newer entry nor call reportError on the param. So onAdFailed and onVideoDownloadFailed return early when isSuperseded holds. Otherwise they behave exactly as before, including the "-14" consequence of dropping the entry.

I considered a generation counter per id instead of identity comparison. Identity is already available, because the listener closes over expressInterstitialAd and the map holds the same reference. A counter would be extra state to keep in step with every remove. Another option was to drop or destroy the old ad when a reload replaces it. But the file uses no destroy call on this SDK type, and silencing the old listener achieves what matters here.

Moving the put before load() fixes the ordering issue. With the entry stored first, a failure raised during load() sees its own ad as current. It removes that ad and reports the error, so no dead entry is left. Nothing else depends on the ad being absent from the map while load() runs.

Clicks, exposures and closes stay untouched. They fire after openIntersitial has shown the ad and removed its entry, so gating them on the map would break them. The bidding callback's onWin and onFail are also unchanged. The header comment and the field comment both describe the listener as forwarding failures unconditionally and replacement as harmless, so they need rewording. The comments inside the runnable and onAdFailed need the same.

With the new lines, in the id 5 example, A's runnable sees B stored, logs and returns. A's later onAdFailed sees B stored and returns without touching the map. B's own runnable finds B current and reports normally. A non-bidding ad cleared by clearTimeOutAd, opened or failed before its 2000 ms elapse now reports nothing instead of onLoadSuccess. That is the one behaviour change a caller can observe for a single, unreplaced load. Callers otherwise keep the same calls: new agent, loadIntersitial, openIntersitial and clearTimeOutAd.

Tests should cover these points. A replaced ad's delayed success reports nothing, in both modes. A replaced ad's onAdFailed leaves the newer entry in place and calls no reportError. A cleared ad in non-bidding mode stays silent after the delay. A failure delivered during load() leaves expressAds empty and reports the error once. A plain load, download and delay still gives onLoadSuccess without bidding, or a bid and callback with bidding.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu express interstitial ads and keeps each one keyed by its AdParam id until it is
  * shown or dropped. loadIntersitial builds the ad and starts loading it, then stores it in
- * expressAds. The ad's listener forwards clicks, exposures, closes and failures to the same
- * AdParam. In bidding mode, load success is reported only when the caller picks this ad through
+ * expressAds. The ad's listener forwards clicks, exposures and closes to the same AdParam, and
+ * forwards failures and load results only while no later load has replaced the ad under its id.
+ * In bidding mode, load success is reported only when the caller picks this ad through
  * the bidding callback. openIntersitial shows the stored ad if it is ready, and clearTimeOutAd
  * discards it without showing.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by AdParam id. An entry lasts from load until openIntersitial, onAdFailed or
-     * clearTimeOutAd removes it; a second load with the same id replaces the earlier ad.
+     * clearTimeOutAd removes it; a second load with the same id replaces the earlier ad, and from
+     * then on the earlier ad's load results and failures are ignored.
      */
     private SparseArray<ExpressInterstitialAd> expressAds = new SparseArray<>();;
 
@@ -60,17 +62,19 @@
             public void onVideoDownloadSuccess() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess "+expressInterstitialAd.isReady());
 
-                // Waits 2000 ms after the video download before reporting anything. In bidding
-                // mode the ad is read back from expressAds by id, so if it was opened, failed or
-                // cleared in the meantime, nothing is reported.
+                // Waits 2000 ms after the video download before reporting anything. Only the ad
+                // still stored for this id may report, so if it was opened, failed, cleared or
+                // replaced by a later load in the meantime, nothing is reported, in bidding mode
+                // and without it.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(adParam.getId(), expressInterstitialAd)) {
+                            Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent stale load result ignored");
+                            return;
+                        }
                         if (adParam.isBidding()) {
-                            final ExpressInterstitialAd ad = expressAds.get(adParam.getId());
-                            if (ad == null) {
-                                return;
-                            }
+                            final ExpressInterstitialAd ad = expressInterstitialAd;
                             Log.i(BaiduAdapter.TAG, "1BaiduInterstitialAgent bid onADLoaded" + ad.getECPMLevel());
                             // On a win, the ad's own eCPM level is passed back as the winning
                             // price and load success is reported; on a loss, biddingFail is sent
@@ -112,12 +116,22 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadFailed ");
+                // A replaced ad's download failure says nothing about the ad now loading for
+                // this id.
+                if (isSuperseded(adParam.getId(), expressInterstitialAd)) {
+                    return;
+                }
                 adParam.reportError("","onVideoDownloadFailed");
             }
 
             @Override
             public void onAdFailed(int code, String s) {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAdFailed = " + s);
+                // A replaced ad's failure must neither drop the newer entry nor report an error
+                // against the load now in progress for this id.
+                if (isSuperseded(adParam.getId(), expressInterstitialAd)) {
+                    return;
+                }
                 // Dropping the entry makes a later openIntersitial for this id report "-14"
                 // instead of showing.
                 expressAds.remove(adParam.getId());
@@ -148,9 +162,11 @@
             }
         });
 
+        // Stored before load() so that a failure raised while load() runs finds and drops this
+        // entry instead of leaving a failed ad behind it.
+        expressAds.put(adParam.getId(), expressInterstitialAd);
         Log.i(BaiduAdapter.TAG, "开始加载");
         expressInterstitialAd.load();
-        expressAds.put(adParam.getId(), expressInterstitialAd);
     }
 
     /**
@@ -178,4 +194,21 @@
         }
     }
 
+    /**
+     * Whether the given ad is the one currently stored for the id, so that its load result still
+     * belongs to the AdParam.
+     */
+    private boolean isCurrent(int id, ExpressInterstitialAd ad) {
+        return expressAds.get(id) == ad;
+    }
+
+    /**
+     * Whether a different ad has since been stored for the id, meaning the given ad was replaced
+     * by a later load and its callbacks no longer speak for the AdParam.
+     */
+    private boolean isSuperseded(int id, ExpressInterstitialAd ad) {
+        ExpressInterstitialAd stored = expressAds.get(id);
+        return stored != null && stored != ad;
+    }
+
 }
